The study-plan tests check only one subject of the middle-school page and only the case where the user picks a city. A different subject that stores the wrong sub-subject, or a page that starts a download after the user backs out of the city picker, goes unnoticed. We want every subject on that page walked through the city picker to the download page, with each one storing a sub-subject of its own. We also want a check that leaving the picker without a city downloads nothing, and that the same choice still works afterwards.

The middle-school test opens the stage page, clicks through to the grade list, looks up the row labelled 数学, clicks it, answers the city picker and expects sub-subject 9 and the download page. That is a good check of one row. The other rows are read at most for their labels, while the search looks for 数学, and none of them is ever clicked. The list exists to map each label to a sub-subject, so a mistake in that mapping is the most likely fault here, and the present test only sees it on a single entry.

The second gap is in how the picker is answered. The helper always replies with RESULT_OK and a city entity. Its own comment says that the city entity completes the choice, which implies that without one the choice stays open, but nothing checks that half. A user who presses back in the picker gives the page RESULT_CANCELED and no data, and neither value ever reaches the page in these tests.

For the subjects, the obvious route is a table of labels and expected ids. I only know one pair from the test, 数学 and 9, and guessing the rest would put invented numbers into the suite. A property that holds without such a table is better: every row must lead through the picker to the download page, and no two rows may leave the same sub-subject id behind. The exact value for 数学 stays pinned in its own test, so one known point and the distinctness of all the others together say a good deal about the mapping.

Take a copy-paste slip where some second subject also stores 9. Under the present lines the test clicks 数学, reads 9 and passes, because the faulty row is never touched. With the new walk the list of ids holds 9 twice, the set built from it is one smaller than the number of subjects, and the assertion fails. I put the labels and the ids into its message, since a bare size mismatch would not tell anyone which row to look at.

Each subject gets a freshly opened page rather than one page clicked repeatedly. After a city has been given, the page has already moved on to the download, and a real user would not go on clicking the same screen. Opening it again also keeps the path the same as in the 数学 test, from the stage click through to the download, so both tests can share the same steps and the 数学 test shrinks to its label and its id.

The list needs care. The present code lays it out at 480 by 1600 and searches lazily, stopping as soon as the label matches, so rows below that one need no view holder. Reading every row does need one for each, and a holder missing at any position fails on the non-null assertion. I therefore lay the list out at a height of 4800, which should be ample for a list of school subjects. The layout call sits directly before the rows are read, as it does today, so no later layout pass comes between the two.

Rows are still found by label, so the order in the adapter remains irrelevant. If two rows ever carried the same label, the lookup would choose the first of them both times, the same id would come back twice, and the distinctness check would fail. I am content with that, since two identical labels on one page would be a defect as well. An empty list would satisfy the distinctness check trivially, but the 数学 test then fails, because its search finds no row.

For the abandoned picker I let the existing helper accept a missing city instead of writing a second helper. It keeps checking that the page asked for SelectCityActivity in both cases, and only the reply differs: RESULT_OK with the entity, or RESULT_CANCELED with null, which is what the platform delivers when an activity is left without setting a result. The city defaults to the present one, so the preschool test's call reads as before.

The new case clicks preschool, leaves the picker, and expects no further activity to have been started. In the present suite the same click is always followed by a city and then DownloadDbActivity, so a page that ignored the result code would pass. In the new case such a page would either start the download, which the null check catches, or trip over the missing data. I expect the page to handle this properly, though that is probably the least certain part and has to be confirmed by running the test.

Stopping at the null check would leave one weakness: a page that breaks after a cancelled request would look just as quiet. So the case goes on to click preschool again, gives a city this time, and expects the download page and the stored name 教师资格证（幼师）. I make no claim about what is stored between the two attempts. Whether the sub-subject is written at the click or only once the city arrives is the page's own affair, and the test should not fix it.

Repeated clicks raise the question of timing. The daily-target test already sleeps 600 ms before its second click on the next button, probably because clicks in quick succession are ignored. The repeated preschool click and the subject walk are in the same position, so I give that pause a name and use it in all three places with the same length. If the pages turn out not to need it there, the only loss is time.

The price is a slower suite: one pause of 600 ms for every subject, plus one in the cancelled-picker case. For a list of ten subjects that is about six seconds of waiting, which I accept for covering the whole mapping. Only test code is involved, every existing expectation is kept, and the opening comment has to mention the two new walks so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Walks the study-plan pages. A stage or grade-subject choice leads through the city picker to the
- * download page, with the sub-subject stored in AppSettings. The tag page sets two daily targets
+ * download page, with the sub-subject stored in AppSettings. Every middle-school subject is walked,
+ * and so is a city picker left without a city. The tag page sets two daily targets
  * in two steps, and the policy layout is built in both modes. Each test gets a fresh
  * BackendServer, which also empties the stored values, but no test logs in.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -47,13 +49,51 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Answers the page's city picker request with a city, as the picker would. */
-    private fun pickCity(page: Activity) {
+    /**
+     * Answers the page's city picker request with a city, as the picker would. A null city stands
+     * for a picker that the user leaves without choosing.
+     */
+    private fun pickCity(page: Activity, city: CityEntity? = CityEntity("330100", "杭州", "H")) {
         // The stage or subject click must have asked for SelectCityActivity for a result.
         // Answering it with a city entity completes the choice.
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals("com.sx.xtujnan.ui.info.city.SelectCityActivity", request.intent.component!!.className)
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("entity", CityEntity("330100", "杭州", "H")))
+        if (city == null) {
+            shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("entity", city))
+        }
+    }
+
+    /** Opens the middle-school page from the stage page, as a user would. */
+    private fun openMiddleSchool(): WxqdPage3Activity {
+        val stage = Robolectric.buildActivity(WxqdPage2Activity::class.java).setup().get()
+        stage.findViewById<View>(R.id.middle_school).performClick()
+        return startNext(stage) as WxqdPage3Activity
+    }
+
+    /** All rows of the grade list, laid out tall enough for each of them to have a view. */
+    private fun subjectRows(page: Activity): List<View> {
+        val grades = page.findViewById<RecyclerView>(R.id.grade_list)
+        grades.layout(0, 0, 480, 4800)
+        return (0 until grades.adapter!!.itemCount).map { grades.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun label(row: View) = row.findViewById<TextView>(R.id.txt_city).text.toString()
+
+    /** Chooses a subject on a fresh middle-school page and follows it to the download page. */
+    private fun studySubject(subject: String) {
+        val page = openMiddleSchool()
+        // Finds the row by its label text rather than by position, so the order of grades in the
+        // adapter does not matter.
+        subjectRows(page).first { label(it) == subject }.performClick()
+        pickCity(page)
+        assertEquals(DownloadDbActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    /** Keeps a repeated click from following the one before it too closely. */
+    private fun pauseBetweenClicks() {
+        Thread.sleep(600L)
     }
 
     @Test
@@ -68,21 +108,35 @@
     }
 
     @Test
+    fun leavingTheCityPickerStartsNoDownload() {
+        val page = Robolectric.buildActivity(WxqdPage2Activity::class.java).setup().get()
+        page.findViewById<View>(R.id.preschool).performClick()
+        pickCity(page, null)
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The same choice must still work when a city is given the second time.
+        pauseBetweenClicks()
+        page.findViewById<View>(R.id.preschool).performClick()
+        pickCity(page)
+        assertEquals(DownloadDbActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals("教师资格证（幼师）", AppSettings.getCurrentSubSubject()!!.name)
+    }
+
+    @Test
     fun aMiddleSchoolGradeStudiesThatSubject() {
-        val stage = Robolectric.buildActivity(WxqdPage2Activity::class.java).setup().get()
-        stage.findViewById<View>(R.id.middle_school).performClick()
-        val page = startNext(stage) as WxqdPage3Activity
-        val grades = page.findViewById<RecyclerView>(R.id.grade_list)
-        grades.layout(0, 0, 480, 1600)
-        // Finds the row by its label text rather than by position, so the order of grades in the
-        // adapter does not matter.
-        val math = (0 until grades.adapter!!.itemCount).first {
-            grades.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_city).text == "数学"
+        studySubject("数学")
+        assertEquals(9, AppSettings.getSubSubjectId())
+    }
+
+    @Test
+    fun everyMiddleSchoolSubjectStoresItsOwnSubSubject() {
+        val subjects = subjectRows(openMiddleSchool()).map { label(it) }
+        val ids = subjects.map {
+            pauseBetweenClicks()
+            studySubject(it)
+            AppSettings.getSubSubjectId()
         }
-        grades.findViewHolderForAdapterPosition(math)!!.itemView.performClick()
-        pickCity(page)
-        assertEquals(9, AppSettings.getSubSubjectId())
-        assertEquals(DownloadDbActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // Two rows with the same id would send one of them to the other's questions.
+        assertEquals("$subjects stored $ids", subjects.size, ids.toSet().size)
     }
 
     @Test
@@ -95,7 +149,7 @@
         page.findViewById<View>(R.id.next).performClick()
         assertEquals("2/2", page.findViewById<TextView>(R.id.step_text).text)
         picker.setSelectedPosition(5)
-        Thread.sleep(600)
+        pauseBetweenClicks()
         page.findViewById<View>(R.id.next).performClick()
         // After both steps QuizStore holds both targets, and the page finishes.
         assertEquals(20, QuizStore.getTagQuestionSizeValue())
